The price package row drops everything after the whole currency unit. A package costing 19.99 is shown as ￥19, and one that costs 19.90, reduced from 19.99, shows ￥19 as both the current and the original price. Users see less than they will pay, and small discounts look like mistakes.

Show both amounts exactly whenever a package is displayed from a price object. Round amounts should look as they do now. In the current price, the part after the decimal point should be visually smaller, so the whole amount still stands out. Callers passing ready-made texts must see no difference.

The loss happens in setComboInfo(Price). It builds the current price as "￥" plus price.price/100 and the original price the same way from price.originalPrice. The fields are probably int or long, since they are divided by a plain 100 and compared with ==, so the division throws the remainder away. Nothing after that point can recover it, because only the finished string is handed on.

Two examples show the effect. With price.price at 1999 and price.originalPrice at 2550, the present lines give ￥19 and ￥25, and the new ones give ￥19.99 and ￥25.50. With 1990 and 1999 the comparison correctly says the two differ, so an original price is passed, yet both strings come out as ￥19. The row then claims a reduction and shows none. The new lines give ￥19.90 and ￥19.99, so the decision to show the row and the text inside it agree again.

The comparison itself is sound because it works on the raw amounts, so I keep it. Equal amounts still pass null for the original price, and a null or empty value still hides rl_cost_price. An alternative would be to compare the formatted strings and hide the row when they match, but that only conceals a real discount and leaves the current price understated.

For the number itself I want a small integer formatter. Dividing by 100.0 is the shortest fix, but it prints 2000 as 20.0 and 1990 as 19.9, which changes round amounts and looks unfinished. String.format with two decimals would turn every ￥20 into ￥20.00 and can follow the default locale in its choice of digits and separator. Splitting the amount into whole units and hundredths avoids both: a zero remainder returns just the sign and the whole number, exactly as today, and any other remainder always gets two digits.

The padding is the easiest part to get wrong. An amount of 1905 has a remainder of 5, and joining it naively would give ￥19.5, which is a different price. The formatter therefore puts a zero in front of any remainder below ten, giving ￥19.05. Negative amounts make little sense for a package, but Java's remainder carries the sign, so I take the absolute value first and write the minus separately. That keeps -200 as ￥-2, as the present division prints it, and makes -50 read ￥-0.50 where it reads ￥0 now.

Showing hundredths makes the current price longer and gives the digits after the point the same weight as the whole amount. A RelativeSizeSpan over the point and the digits behind it solves that inside one TextView, with no need for a second view or a layout change. For ￥19.90 the span runs from index 3 to the end. When there is no point the helper returns the string untouched, so ￥20 carries no span at all. I set the scale to 0.7, which is a judgement about looks and easy to adjust in one constant. The original price stays in one size, because it is the secondary figure.

The styled text is a CharSequence, and the public five-argument setComboInfo takes String for both prices. Passing it through there would flatten it and lose the span. Styling inside that overload is also wrong: a caller that hands in its own text containing a full stop would suddenly find part of it shrunk. Widening the public parameter type would alter the signature that already compiled callers link against. So the filling of the views moves into a private method with a CharSequence current price, and the public overload keeps its signature and forwards its arguments unstyled.

One consequence is that setComboInfo(Price) no longer passes through the public five-argument overload. That would matter only to a subclass that overrides the overload and expects to catch both paths. I think such a subclass is unlikely for a view this specific, but a quick search should confirm it. The class comment describes the old route, so it has to be brought into line with the new one.

The remaining visual risk is width. ￥199.99 takes more room than ￥199 even with a smaller fraction, and whether tv_now_price can grow depends on its layout, which still has to be checked on a narrow screen with a long amount. The original price grows by three full-size characters when it has hundredths, so it deserves the same look.

Tests should pin the texts for a few Price values: 2000 gives ￥20, 1999 gives ￥19.99, 1990 gives ￥19.90 and 1905 gives ￥19.05. A case with 1990 against 1999 should find rl_cost_price visible with two different texts, and one with equal amounts should find it gone. For the styling, one check that the current price ￥19.99 carries a single RelativeSizeSpan starting at the point is enough, together with one that calling the five-argument overload directly with "￥19.99" yields the same text without a span.

@@ -2,13 +2,17 @@
  * Shows one price package: a description line, an optional extra-info line, a recommended badge,
  * the current price and, when it differs, the original price. The constructors inflate the layout
  * into this view and bind the annotated fields, so the fields are ready once a constructor
- * returns. setComboInfo(Price) turns a Price into strings and hands them to the five-argument
- * overload, which fills the views and toggles their visibility.
+ * returns. setComboInfo(Price) formats the amounts of a Price to the hundredth and sets the
+ * fraction of the current price in smaller type. The five-argument overload shows its texts as
+ * they are. Both end in showComboInfo, which fills the views and toggles their visibility.
  */
 package com.quavelio.starspace.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.quavelio.starspace.bean.Price;
 
 public class ComboInfoView extends RelativeLayout {
+    private static final String CURRENCY_SIGN = "￥";
+    // A Price counts its amounts in hundredths of the currency unit.
+    private static final int AMOUNT_UNIT = 100;
+    // Size of the fraction of the current price, relative to its whole part.
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
     @Bind(R.id.tv_combo_info)
     TextView tv_combo_info;
     @Bind(R.id.tv_other_info)
@@ -60,13 +70,21 @@
     }
 
     public void setComboInfo(Price price){
-        // Each amount is divided by 100 before the currency sign is prepended. The original price
-        // is passed as null when it equals the current price, which hides the whole original-price
-        // row.
-        setComboInfo(price.slogan,price.giveRuleDesc,price.recommend==1,"￥"+(price.price/100),
-                price.price==price.originalPrice?null:("￥"+price.originalPrice/100));
+        // The original price is passed as null when it equals the current price, which hides the
+        // whole original-price row.
+        String nowPrice = formatAmount(price.price);
+        String oldPrice = price.price==price.originalPrice?null:formatAmount(price.originalPrice);
+        // Only the current price is styled. The original price is secondary and stays in one size.
+        showComboInfo(price.slogan,price.giveRuleDesc,price.recommend==1,
+                shrinkFraction(nowPrice),oldPrice);
     }
+
+    // Shows the texts exactly as the caller passes them, without any styling.
     public void setComboInfo(String comboInfo ,String otherInfo,boolean isRecomm,String nowPrice,String oldPrice){
+        showComboInfo(comboInfo,otherInfo,isRecomm,nowPrice,oldPrice);
+    }
+
+    private void showComboInfo(String comboInfo,String otherInfo,boolean isRecomm,CharSequence nowPrice,String oldPrice){
         tv_combo_info.setText(comboInfo);
         // Null or empty otherInfo hides the line. A non-empty value sets the text and shows the
         // line.
@@ -80,6 +98,7 @@
         // The badge is set to GONE rather than INVISIBLE, so it takes no space when isRecomm is
         // false.
         iv_is_recomm.setVisibility(isRecomm?VISIBLE:GONE);
+        // Set as a CharSequence, because converting it to a String would lose the smaller fraction.
         tv_now_price.setText(nowPrice);
         // The row container is hidden, not just the text, so the row and everything inside it take
         // no space.
@@ -91,4 +110,29 @@
         }
     }
 
+    // Whole amounts are written without a fraction, all others with exactly two digits after the
+    // point.
+    private static String formatAmount(long amount){
+        long value = Math.abs(amount);
+        long fraction = value%AMOUNT_UNIT;
+        String text = CURRENCY_SIGN+(amount<0?"-":"")+(value/AMOUNT_UNIT);
+        if (fraction==0){
+            return text;
+        }
+        return text+(fraction<10?".0":".")+fraction;
+    }
+
+    // Sets the point and the digits after it in smaller type. An amount without a fraction is
+    // returned unchanged.
+    private static CharSequence shrinkFraction(String amount){
+        int point = amount.indexOf('.');
+        if (point<0){
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE),point,amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
